After a verification code is resent successfully on the SMS login screen, the resend link ignores taps, but it keeps the highlighted color of an active link until its text is next refreshed. The user sees something that looks tappable and does nothing. The link's color should always agree with whether a tap is accepted: grey as soon as a send succeeds, highlighted whenever a resend is allowed, including when the screen is first set up. The link's wording, the toasts and the rule for when a resend is allowed should stay as they are.

The resend link carries two pieces of state that are meant to say the same thing. One is its tag, a Boolean that ResendCodeClickListener casts and checks before it asks the presenter to resend; true means the tap is swallowed. The other is its text color, color80333333 while taps are swallowed and colorFF587BFC while they go through. Only setResendText writes both. initViews writes the tag alone, and so does onSendCodeSuccess, which is where the mismatch comes from.

The case that matters is a resend. Suppose the presenter has called setResendText(text, false), so the tag is false and the link is drawn in colorFF587BFC. The user taps it, the send succeeds, and onSendCodeSuccess shows the toast, switches to code entry and stores true in the tag. Nothing there touches the color, so the link is still in colorFF587BFC while the listener now drops every tap. That lasts until the presenter next calls setResendText. It probably does so when a countdown ticks, so the window may be short, but this screen should not depend on the timing of another class to look right.

With the new code the same sequence ends differently. onSendCodeSuccess goes through applyResendState(true), which stores true in the tag and sets color80333333 in the same step, so the link turns grey at the moment it stops responding. A later setResendText(text, true) sets the same tag and color again and only the wording changes. When setResendText(text, false) arrives, the tag becomes false and the color returns to colorFF587BFC, exactly as it does today.

The narrowest repair would be a single setTextColor call beside setTag(true). I prefer one method that owns the pair, because the defect exists precisely because the tag can be written without the color. With three callers each repeating both writes, the next one could forget again. Another option is to have onSendCodeSuccess call setResendText(resendView.getText().toString(), true), but that reads the text only to write it back, which hides the intent. Switching to setEnabled with a color state list would be tidier in the abstract, but ResendCodeClickListener unboxes the tag, so the tag has to stay a Boolean regardless.

I name the new parameter waiting, because the existing enable argument reads backwards: true there means the link is off. Renaming it in setResendText would not break callers in Java, but it overrides an interface method, and a name that differs from the interface's would probably confuse more than it helps. I leave the signature alone and let the comment there say which way round it works.

initViews also moves to the shared method with false. The tag still holds a Boolean before the click listener is attached, which the cast requires, and the link now starts in colorFF587BFC instead of whatever color the layout gives it. That is a small visible change if the layout uses something else, but it is the color that already stands for a link that accepts taps. In normal use the first successful send turns it grey straight away.

I am deliberately not touching the wording in onSendCodeSuccess. The text comes from the presenter through setResendText, and inventing a countdown string here would compete with it. So for a moment after a resend the link may still show its previous words, only in grey. The order inside onSendCodeSuccess also stays: toast, switch to code entry, then the resend state. The header comment names the methods that update the tag, so it has to change to describe the single writer and the color that goes with it.

A test should pin the pair rather than either half. After setResendText("x", false) followed by onSendCodeSuccess(), the tag should be true, the current text color should be color80333333 and the text should still be "x". After a further setResendText("y", false), the tag should be false, the color colorFF587BFC and the text "y". A third check, straight after creation, should find a false tag and colorFF587BFC, so that the starting state is covered by the same rule.

@@ -4,8 +4,9 @@
  * public fields: SubmitLoginClickListener sends the code through the SmsLoginPresenter, whose
  * onSendCodeSuccess switches to code entry, and typing a code starts login. onLoginSuccess then
  * opens the main or guide screen. The resend view's tag holds a Boolean that
- * ResendCodeClickListener checks before calling the presenter; onSendCodeSuccess and setResendText
- * update it.
+ * ResendCodeClickListener checks before calling the presenter; applyResendState is the only writer
+ * of that tag and sets the matching text color with it, and initViews, onSendCodeSuccess and
+ * setResendText all go through it.
  */
 package com.iflytek.printer.user.login.view;
 
@@ -103,8 +104,8 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         // The tag must hold a Boolean before the first click, because ResendCodeClickListener
-        // unboxes it; false lets a resend through.
-        resendView.setTag(false);
+        // unboxes it; false lets a resend through and shows the link highlighted.
+        applyResendState(false);
         resendView.setOnClickListener(new ResendCodeClickListener(this));
         codeEditView.setOnInputEndCallBack(new CodeInputListener(this));
 
@@ -203,11 +204,12 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // After a successful send the screen moves to code entry and the tag becomes true, so
-        // resend clicks are ignored until setResendText stores false.
+        // After a successful send the screen moves to code entry and the resend link starts
+        // waiting: it turns grey and ignores clicks until setResendText is called with false.
+        // Its text is left alone here, because the wording comes only through setResendText.
         ToastUtil2.showToast(this, "发送短信成功", false);
         showCodeInput();
-        resendView.setTag(true);
+        applyResendState(true);
     }
 
     @Override
@@ -236,16 +238,25 @@
 
     @Override
     public void setResendText(String text, boolean enable) {
-        // enable is stored as the tag the resend listener reads: setResendText(text, true) applies
-        // color80333333 and makes clicks do nothing, while false applies colorFF587BFC and lets a
-        // click call resendSmsCode.
+        // enable means that the link is waiting, not that it can be clicked:
+        // setResendText(text, true) makes clicks do nothing, while false lets a click call
+        // resendSmsCode.
         resendView.setText(text);
-        resendView.setTag(enable);
-        if (enable) {
-            resendView.setTextColor(getResources().getColor(R.color.color80333333));
-        } else {
-            resendView.setTextColor(getResources().getColor(R.color.colorFF587BFC));
-        }
+        applyResendState(enable);
+    }
+
+    /**
+     * Sets whether the resend link is waiting. The tag read by ResendCodeClickListener and the
+     * text color are always written together, so the link never looks clickable while its clicks
+     * are ignored.
+     *
+     * @param waiting true applies color80333333 and makes clicks do nothing; false applies
+     *                colorFF587BFC and lets a click through
+     */
+    public void applyResendState(boolean waiting) {
+        resendView.setTag(waiting);
+        int colorRes = waiting ? R.color.color80333333 : R.color.colorFF587BFC;
+        resendView.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
